Spear guy shield should slowly recover after partial damage

Today every frontal block costs the spear guy one shield point, and those points never come back. A player can chip the shield once, walk away, and come back much later to finish it off. It still shows the cracked texture and is still close to breaking.

A shield that has been chipped but not broken should mend one point at a time once the guy has gone a while without blocking anything. Steady pressure must still be able to break it. A shield broken to nothing should stay broken. This keeps hit-and-run chipping from paying off.

The shield lives in the synced SHIELD value, which starts at SHIELD_HP (6). In m_6469_, a frontal hit that passes the f_19802_ check lowers it by one with m_135381_. If that leaves nothing, shatterEffects plays. Nothing anywhere adds points back. breakShield only sets the value to 0. The value is read by stompReaction and textureVariant and is saved under "Shield". So damage to the shield is permanent for the life of the entity, and it even persists across saves. For stompReaction, the only question that matters is whether the value is above zero, and at three or fewer points the guy shows "spear_guy_shield_breaking" indefinitely.

I want a chipped shield (between 1 and SHIELD_HP - 1 points) to regain one point at a time. Recovery should begin once the guy has gone a fixed number of AI calls without blocking. A shield at 0 should stay broken. Ground pounds and the breaking damage tag already treat breaking as a decisive outcome, and bringing it back would undo that. It would also make stompReaction switch a dead-to-stomps guy back to BOUNCE, which would be a surprise.

The natural clock is m_8024_. It already drives the thrust with plain int counters, thrustCooldown and thrustIn, and it probably runs only on the server, which is where the shield is changed anyway. I follow the same pattern with one extra counter, shieldRegenIn, where zero means nothing is scheduled.

I put the logic in a small private method, mendShield, called right after super.m_8024_(). It does four things:
- A full or empty shield clears the counter and returns.
- A chipped shield with no schedule gets SHIELD_REGEN_DELAY and returns.
- Otherwise the counter counts down.
- When the counter hits zero, one point is added, and the counter is set to SHIELD_REGEN_INTERVAL if the shield is still short, or to 0 if it is now full.

The block branch in m_6469_ sets shieldRegenIn to SHIELD_REGEN_DELAY right after taking the point. Each block therefore restarts the wait.

I considered a timestamp compared against the entity's tick count. The counter style matches thrustIn and thrustCooldown, is easier to read, and needs no tick source. I also considered resetting the delay on any damage taken while shielded, including hits from behind. But the feature is about the shield being pressured, and only blocks and breaking hits touch it, and a broken shield never mends, so only blocks reset the wait.

The counter is not written to NBT. The "Shield" key and its meaning stay exactly as they are, so saved worlds are unaffected. The cost is small: a guy loaded with a chipped shield finds shieldRegenIn at 0, so mendShield first schedules the full delay. The guy waits one whole SHIELD_REGEN_DELAY again, which errs toward slower recovery. I note this on the field.

Worked example with SHIELD_REGEN_DELAY = 100 and SHIELD_REGEN_INTERVAL = 40. Take a guy whose last block leaves him at 5 points.
- Today he stays at 5 forever.
- Under the new lines, the block sets shieldRegenIn to 100. On the 100th m_8024_ call after that, the counter reaches zero and SHIELD becomes 6. Since 6 is not below SHIELD_HP, the counter goes to 0 and mending stops.

A guy chipped to 3 points shows the breaking texture today for good.
- Under the new lines he returns to 4 on the 100th call after his last block, which switches textureVariant back to null.
- He then reaches 5 forty calls later and 6 forty calls after that.

Because SHIELD is synced, clients see the texture change without extra work. The comment on SHIELD still holds, since it is about the server changing the value.

Edge cases:
- Blocks arrive at least about ten calls apart because of the f_19802_ gate, well inside the 100-call delay. Sustained frontal pressure therefore still takes the shield from 6 to 0 in six blocks, as the existing comment says. I extend that comment to say each block also restarts the mending delay.
- When the last block takes the shield to 0, the delay I set there is cleared on the next mendShield call, because an empty shield resets the counter.
- breakShield needs no change for the same reason.
- The synced value is only written when a point is actually added, so no extra sync traffic occurs while nothing changes.
- The class Javadoc gets a sentence about chipped shields mending and broken ones staying broken.

For tests, the existing checks keep their results: a frontal hit is still refused, a stomp still bounces, a ground pound still leaves hasShield false, and the thrust damage is unchanged. A new test should:
- Block one frontal hit and confirm the shield is at SHIELD_HP - 1.
- Run SHIELD_REGEN_DELAY - 1 AI steps and confirm it has not mended.
- Run one more step and confirm it is full.
- Confirm a guy broken by a ground pound is still shieldless after many steps.

I make the two constants public so tests can refer to them instead of repeating the numbers.

@@ -45,7 +45,9 @@
  * He spawns with a shield of {@value #SHIELD_HP} points that blocks hits
  * coming from the front, losing a point per blocked hit. A ground pound or
  * certain damage types break it at once. While shielded, stomps bounce off;
- * once it is gone he can be stomped normally.
+ * once it is gone he can be stomped normally. A chipped shield mends one
+ * point at a time once he has gone {@value #SHIELD_REGEN_DELAY} calls
+ * without blocking, but a shield broken down to nothing stays broken.
  */
 public class SpearGuyEntity extends MarioEnemy implements RenderEffects {
 
@@ -61,6 +63,13 @@
     public static final int SHIELD_HP = 6;
 
     /**
+     * Calls without a blocked hit before a chipped shield starts to mend.
+     */
+    public static final int SHIELD_REGEN_DELAY = 100;
+    /** Calls between mended points once mending has started. */
+    public static final int SHIELD_REGEN_INTERVAL = 40;
+
+    /**
      * Synced so that client-side textureVariant sees the shield points the server removes.
      */
     private static final EntityDataAccessor<Integer> SHIELD =
@@ -75,6 +84,11 @@
      * resolved.
      */
     private int thrustIn;
+    /**
+     * Calls left until the next shield point mends; zero means no mending is scheduled. Not
+     * saved, so a chipped shield loaded from disk waits the full delay again.
+     */
+    private int shieldRegenIn;
 
     public SpearGuyEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level,
@@ -138,6 +152,26 @@
         if (!hasShield()) return;
         this.f_19804_.m_135381_(SHIELD, 0);
         shatterEffects();
+    }
+
+    /**
+     * Mends a chipped shield one point at a time. A full or broken shield is left alone.
+     */
+    private void mendShield() {
+        int shield = this.f_19804_.m_135370_(SHIELD);
+        if (shield <= 0 || shield >= SHIELD_HP) {
+            shieldRegenIn = 0;
+            return;
+        }
+        // A chipped shield with nothing scheduled (for example just after loading) waits the full
+        // delay first.
+        if (shieldRegenIn <= 0) {
+            shieldRegenIn = SHIELD_REGEN_DELAY;
+            return;
+        }
+        if (--shieldRegenIn > 0) return;
+        this.f_19804_.m_135381_(SHIELD, shield + 1);
+        shieldRegenIn = shield + 1 < SHIELD_HP ? SHIELD_REGEN_INTERVAL : 0;
     }
 
     private void shatterEffects() {
@@ -190,8 +224,10 @@
             this.m_9236_().m_5594_(null, m_20183_(),
                     SoundEvents.f_12346_, SoundSource.HOSTILE, 1.0f, 1.0f);
             // Each blocked hit costs one point, so a full shield of 6 takes six frontal blocks,
-            // and the last one also shatters it.
+            // and the last one also shatters it. Every block also restarts the mending delay, so
+            // blocks that keep coming never give the shield time to recover.
             this.f_19804_.m_135381_(SHIELD, this.f_19804_.m_135370_(SHIELD) - 1);
+            shieldRegenIn = SHIELD_REGEN_DELAY;
             if (!hasShield()) {
                 shatterEffects();
             }
@@ -204,6 +240,7 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        mendShield();
         if (thrustCooldown > 0) thrustCooldown--;
         LivingEntity target = m_5448_();
         // Resolves the pending thrust when the countdown reaches zero. It lands only if the target
